The side menu always comes back on the notices tab whenever its view is rebuilt. A user who was on the about or settings page loses that choice after a configuration change or after the menu view is torn down and built again. A rebuilt view also shows a blank clock over a notice list that still holds its entries. Each rebuild queues another delayed notice fetch, so several can pile up, and a fetch can fire after the view is gone. The menu should return to the page the user left, show the clock again, and keep at most one pending fetch.

Today onCreateView looks up the left_radio button and checks it straight after tabListener is installed. The comment there says TabCheckListener runs for that change and targets page 0. That happens before pages is even created and before the pager gets its PageAdapter, so the first page switch is asked of a pager with no adapter. After that, nothing records which page the user moves to. Every build of the view therefore starts on the notices page, whatever was showing before.

The fragment has two ways of losing its view. Within one instance, the view can be destroyed and created again while the object itself, with its notices list and its fields, survives. Across a configuration change, the activity builds a new instance from saved state. The class handles neither. It overrides neither onSaveInstanceState nor onDestroyView, and it never reads the Bundle handed to onCreateView.

For example, a user is on the settings tab, so the pager shows page 2, and then rotates the device. Under the present lines the new view checks left_radio and page 0 comes up. What I want is for a restored instance to read 2 back and show page 2 with the right-hand tab checked. The same should hold when only the view is rebuilt: the page index the pager held at teardown is the one the next build shows.

I keep the index in a plain int field, currentPage, that starts at 0. onCreate reads it from the saved Bundle under a private key. onSaveInstanceState writes pager.getCurrentItem() when the view still exists and the stored field otherwise. I use getView() to decide that, because the pager field itself is never cleared and would otherwise be a stale reference after onDestroyView. onDestroyView copies the pager's current item into the field before the view goes, so a later save, or a later onCreateView on the same instance, still knows the page.

Selecting the page has to happen after pager.setAdapter, since that is when the three pages exist. I add a small method that clamps the index into the range of pages, falling back to 0 for anything negative or too large, checks the tab at that position and then calls pager.setCurrentItem without animation. I do not know the ids of the middle and right radio buttons; only left_radio is named in this class. So I find the button by counting RadioButton children of tabGroup in order, skipping any other child views. The tabs are laid out in the same order as pages, so the n-th radio button belongs to page n.

Checking the radio button will most likely make TabCheckListener move the pager, and moving the pager will probably make PagerChangeListener check the radio button. Because I do both and both aim at the same index, the two listeners agree whichever one fires first. The explicit setCurrentItem still covers the case where the layout already has that button checked and setChecked changes nothing.

I could have kept the early leftRadio.setChecked call and added a pager.setCurrentItem after the adapter, relying on PagerChangeListener to fix the tab. That would briefly check the wrong tab and depend on behaviour of a helper class that I would rather not assume. With the early call gone, the left_radio lookup is no longer needed at all.

The clock is the second visible loss. NoticeHandler fills timeText and dateText from the first notice, but the notices list lives on the fragment while those TextViews belong to the view. After a view-only rebuild, the list still shows the old notices through the new adapter, since noticeAdapter is handed the same list, yet the clock shows whatever the layout holds until the next reply arrives. I cannot rebuild the clock text from the notices myself without reaching into the element type, which lives outside this class. The simpler route is to copy the two texts as Strings in onDestroyView and set them back in onCreateView after the pager is set up.

That restore only runs when notices is not empty and the saved text is not null. On a first build, or after a process restart where the list starts empty, the layout's own texts stay. A new instance made from saved state starts with an empty notices list, so I deliberately keep the clock out of the Bundle. Restoring a time for notices that are not there would be misleading.

The fetch scheduling is the third issue. onCreateView posts loadTask with a two-second delay every time, and its comment admits that each build posts another one. If the view is rebuilt three times inside two seconds, the shared handler holds the same Runnable three times, and three get_notice requests go to RequestManager. With the new lines, onCreateView removes any pending loadTask before posting, so the handler holds exactly one. onDestroyView also removes it, so no delayed fetch fires while there is no view. The next build posts a fresh one, which keeps the promise of a load two seconds after the view appears. Pull-to-refresh and the RefreshReceiver path still call loadNotices directly and are left alone.

Several comments need mending to stay true. The one beside the removed radio check goes. The one above postDelayed now explains the removal. The class header gains a sentence saying that the chosen page and the clock texts survive re-creation. Nothing package-private changes name or type. formatTime, notices, finishRefresh, loadNotices and showUserInfo keep their signatures, so NoticeHandler, NoticeLoadTask and RefreshReceiver compile as before. MainActivity's onActivityResult forwarding is untouched.

One thing still has to be checked. MainActivity creates the fragment with new LeftMenuFragment(), and if it always adds a fresh instance in its own onCreate, the restored instance's page might be shadowed by that new one. That is a matter for the activity. Within this class, the saved index is written and read correctly.

A test should pin down several things. Selecting the settings tab, saving state and building a new instance from that Bundle should show pager item 2 with the third radio button checked. A saved index of 5 or -1 should come up on page 0. After notices are loaded and the view is destroyed and rebuilt on the same instance, timeText and dateText should hold the earlier texts. Building the view twice in quick succession should leave one pending loadTask on the handler and produce one request, not two.

@@ -5,7 +5,9 @@
  * to NoticeHandler, which refills the shared notices list, sets the clock text and calls
  * finishRefresh. loadNotices is started by a delayed NoticeLoadTask, by pull-to-refresh, and by a
  * push-notification broadcast caught by RefreshReceiver, which also redraws the avatar. Helper
- * classes in the package hold this fragment and reach its package-private fields directly.
+ * classes in the package hold this fragment and reach its package-private fields directly. The page
+ * the user was on is kept across view and instance re-creation, and a rebuilt view gets back the
+ * clock texts of the notices it still holds.
  */
 package com.dramerio.child.fragment;
 
@@ -84,6 +86,20 @@
 	TrackMessageAdapter noticeAdapter;
 	private Handler handler = new Handler();
 	private Runnable loadTask = new NoticeLoadTask(this);
+	/**
+	 * Bundle key under which the index of the shown page is kept across re-creation.
+	 */
+	private static final String STATE_PAGE = "left_menu_page";
+	/**
+	 * Index of the page to show when the view is next built. It is read back from the saved state
+	 * in onCreate and taken from the pager when the view is torn down or state is saved.
+	 */
+	private int currentPage = 0;
+	/**
+	 * Clock texts last shown above the notice list, kept when the view is torn down so that a
+	 * rebuilt view does not come up blank while the notices list still holds the old entries.
+	 */
+	private String savedTime, savedDate;
 	/**
 	 * The default head drawable covers loading, an empty URL and failure. Images are cached in
 	 * memory and on disk and drawn through RoundedBitmapDisplayer with radius 100.
@@ -153,12 +169,70 @@
 		pages.add(settingsPage);
 	}
 	
+	/**
+	 * Shows the page at the given index and checks the tab button at the same position. Indexes
+	 * outside the pages list fall back to page 0, the notices.
+	 */
+	private void selectPage(int index){
+		if(index < 0 || index >= pages.size()){
+			index = 0;
+		}
+		currentPage = index;
+		RadioButton tab = findTab(index);
+		if(tab != null){
+			tab.setChecked(true);
+		}
+		pager.setCurrentItem(index, false);
+	}
+	
+	/**
+	 * Returns the radio button at the given position among tabGroup's radio buttons, counting only
+	 * RadioButton children, or null if there are fewer buttons than that.
+	 */
+	private RadioButton findTab(int index){
+		int seen = 0;
+		for(int i = 0; i < tabGroup.getChildCount(); i++){
+			View child = tabGroup.getChildAt(i);
+			if(child instanceof RadioButton){
+				if(seen == index){
+					return (RadioButton) child;
+				}
+				seen++;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts back the clock texts kept by onDestroyView. Nothing is set while no notices are loaded,
+	 * so the layout's own texts stay until NoticeHandler fills them.
+	 */
+	private void restoreClock(){
+		if(notices.isEmpty()){
+			return;
+		}
+		if(savedTime != null){
+			timeText.setText(savedTime);
+		}
+		if(savedDate != null){
+			dateText.setText(savedDate);
+		}
+	}
+	
 	final void showUserInfo(){
 		File file = new File(ChildApp.avatarPath);
 		// Reads the static ChildApp.currentUser. Runs from onCreateView and again whenever
 		// RefreshReceiver gets the avatar action.
 		nameText.setText(ChildApp.currentUser.nickname);
 		imageLoader.displayImage(ChildApp.currentUser.avatarUrl, headImage, imageOptions);
+	}
+	
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A restored instance starts on the page that was showing when its state was saved.
+		if(savedInstanceState != null){
+			currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
 	}
 	
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -203,10 +277,8 @@
 		pager.setOnPageChangeListener(pageListener);
 		tabGroup = (RadioGroup) rootView.findViewById(R.id.radio_group);
 		tabGroup.setOnCheckedChangeListener(tabListener);
-		RadioButton leftRadio = (RadioButton) rootView.findViewById(R.id.left_radio);
-		// Checked after tabListener is set, so TabCheckListener runs for this change and targets
-		// page 0.
-		leftRadio.setChecked(true);
+		// No tab is checked here: selectPage does it once the pager has its pages, so the check and
+		// the page switch both land on a page that exists.
 		// pages must exist before the three init methods add to it, and they must run in this
 		// order for the indexes to match the tabs.
 		pages = new ArrayList<>();
@@ -215,11 +287,34 @@
 		initSettingsView();
 		pageAdapter = new PageAdapter(activity, pages);
 		pager.setAdapter(pageAdapter);
+		selectPage(currentPage);
+		restoreClock();
 		showUserInfo();
-		// The first notice fetch runs two seconds after the view is built; each onCreateView posts
-		// another one.
+		// The notice fetch runs two seconds after the view is built. A fetch still waiting from an
+		// earlier build is dropped first, so rebuilding the view never queues more than one.
+		handler.removeCallbacks(loadTask);
 		handler.postDelayed(loadTask, 2000);
 		return rootView;
+	}
+	
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, currentPage already holds what onDestroyView read from the pager.
+		if(getView() != null){
+			currentPage = pager.getCurrentItem();
+		}
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	
+	public void onDestroyView() {
+		// Remember what the view showed before it goes, so the next onCreateView can bring it back.
+		currentPage = pager.getCurrentItem();
+		savedTime = timeText.getText().toString();
+		savedDate = dateText.getText().toString();
+		// A delayed fetch would otherwise still fire and finish its refresh on a list that is gone;
+		// the next onCreateView posts a new one.
+		handler.removeCallbacks(loadTask);
+		super.onDestroyView();
 	}
 
 	public void onDetach() {
